When a PlanItem cannot be restored from a Parcel, the failure says little about where things went wrong. A missing required string gives a bare NullPointerException, an unknown enum name does not say which field held it, and a corrupt presence flag is silently taken as "present", so the error surfaces somewhere later. Every such failure, including one inside a nested object or an overflow entry, should be an IllegalArgumentException that names the PlanItem field, with any nested cause kept. Presence flags other than 0 and 1 should be rejected. Well-formed parcels must restore exactly as today.

PlanItem restores itself in createFromParcel by reading a long run of values whose meaning depends only on their position. Nothing in the stream says which field comes next. If the reader and the writer disagree, or the data is damaged, the reader keeps going until some value happens to be impossible. The quality of the error at that moment decides how long it takes somebody to find the field where things first went wrong, and at present that quality is poor.

The required strings show this most plainly. The type, itemType, status and title values all go through readString() followed by !!. If itemType comes back null, the result is a NullPointerException with no mention of itemType. The only clue is a line number, and since all of these reads are arguments of one constructor call, even that clue depends on how the stack trace maps to the source in a given build.

The enum reads are slightly better but still ambiguous. With the string "RUN" in the type slot, Type.valueOf throws an IllegalArgumentException that mentions the enum and the bad name. For Status, though, the same message can come from either status or previousStatus, because both call Status.valueOf. It also does not say which names would have been accepted, which is the first thing one wants to compare against.

The presence flags are the real source of misleading errors. Each optional object is read when parcel.readInt() != 0, so any nonzero int counts as present. The comment on the writing side says that a 1 is followed by the object's data and a 0 stands alone, so a flag of 7 can only mean that the reader is no longer where it should be. Today a 7 in the primaryCta slot makes Cta.CREATOR consume whatever follows, and the eventual exception, if there is one, points at an innocent field.

I therefore want the flag to be checked where it is read. A small readPresenceFlag returns false for 0, true for 1, and otherwise throws an IllegalArgumentException. For the 7 above, the message becomes "PlanItem.primaryCta has presence flag 7 in the parcel, expected 0 or 1". This is the one place where input that used to be tolerated is now refused. I accept that because the writer's own convention never produces such a value.

For the exception type I choose IllegalArgumentException throughout. Enum.valueOf already throws it for an unknown name, so a bad type or status keeps its exception class and only gains a better message. The null strings change from NullPointerException to IllegalArgumentException, which a caller could notice, but one type for "this parcel does not hold a PlanItem" is easier to handle than two. BadParcelableException from android.os is an alternative, yet it would change the class for the enum failures as well, with no gain in the message.

The enum reads go through a generic readEnum that takes the field name and the array of constants. It compares names exactly, as valueOf does, so "GOLD_STAR" is accepted for status and "goldStar" is not. I prefer the comparison to catching the exception from valueOf, because then there is no second exception to wrap and the accepted names are at hand for the message. For "RUN" in the type slot, the text reads "PlanItem.type holds unknown name "RUN" in the parcel, expected one of WORKOUT, HABIT" and so on through the remaining constants. The bad name is already part of the present message, so nothing new is exposed.

Nested objects need a different treatment. Their creators can throw for reasons of their own, and those exceptions say nothing about whether the object was primaryCta or secondaryCta, which both use Cta.CREATOR. A readOptional helper reads the flag, calls the creator, and turns a RuntimeException into an IllegalArgumentException that names the field, with the first exception as its cause. The detail from the nested class is still in the trace. I catch RuntimeException rather than Throwable so that an OutOfMemoryError or similar is not disguised as bad data.

The flag check sits outside that try block on purpose. If it were inside, a bad flag would be reported twice, once with the useful message and once wrapped in the vaguer "could not be read" text. For the same reason previousStatus does not use readOptional. It checks its flag and then calls readEnum directly, since readEnum already names the field.

The overflow list deserves the most care, since its entries may themselves be null. Reading it moves into readOverflow, which keeps the same layout: a size, then a flag per entry, then the entry's data when the flag is 1. Each entry goes through readOptional under a name such as overflow[1]. A list of one entry and a null, stored as size 2, flag 1, the entry's data and flag 0, still restores to the same two slots. If the second flag is 5 instead, the message names PlanItem.overflow[1].

A negative list size is a separate case. At present a size of -1 goes straight into the ArrayList constructor, which rejects it with an IllegalArgumentException about capacity, and that does not suggest an overflow list at all. The new check gives "PlanItem.overflow has negative size -1 in the parcel" and keeps the exception class. I leave a size of 0 alone, because an empty list is valid and differs from a null one.

Some misalignment still goes unnoticed, and I do not want to claim otherwise. If a shifted read lands on a 0 where a flag is expected, the field is taken as absent, as now. Optional strings such as image or description may legitimately be null, so they stay plain readString() calls. A marker per field would catch more, but it would alter the parcel layout, and better messages do not justify that.

Two comments on the writing side go stale and have to follow. One explains that names are written because the reader calls valueOf, and the other says that the reader treats any nonzero int as present. The comment above the constructor call also describes the !! reads. The written values themselves stay as they are. The helpers are private to the companion object, and getType, which PlanItemRaw relies on when it converts raw data, keeps its fallback to WORKOUT for unmatched wire strings.

Tests should first round-trip a fully populated item, one with every optional field null, and one whose overflow mixes entries and nulls. Then they should build damaged parcels by hand: a null itemType, an unknown status name, the same unknown name in previousStatus, a primaryCta flag of 7, and an overflow size of -1. Each should assert the IllegalArgumentException and the field name in its message. One further case should let a nested creator fail and check that its exception survives as the cause.

@@ -4,6 +4,8 @@
  * Nested Parcelable fields and previousStatus are each preceded by an int presence flag. Plain
  * strings rely on writeString, which stores null by itself. Enums travel by their constant name,
  * while getStatus and getType turn lowercase wire values into enums and fall back to defaults.
+ * A parcel that createFromParcel cannot read is reported as an IllegalArgumentException whose
+ * message names the PlanItem field at which reading failed.
  */
 package com.weltevia.android.core.data.model
 
@@ -61,7 +63,7 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The name (for example "GOLD_STAR") is written rather than value ("goldStar") because the
-        // reader calls valueOf, which matches names only.
+        // reader compares it with the constant names only.
         parcel.writeString(type.name)
         parcel.writeString(itemType)
         parcel.writeString(status.name)
@@ -70,8 +72,8 @@
         parcel.writeString(description)
         parcel.writeString(explanation)
 
-        // A 1 is followed by the object's own data, and a 0 stands alone. The reader treats any
-        // nonzero int as present.
+        // A 1 is followed by the object's own data, and a 0 stands alone. The reader rejects any
+        // other int, because it means that the two sides disagree about the field order.
         content?.let {
             parcel.writeInt(1)
             it.writeToParcel(parcel, 0)
@@ -151,43 +153,33 @@
         @JvmField
         val CREATOR : Parcelable.Creator<PlanItem> = object : Parcelable.Creator<PlanItem> {
             override fun createFromParcel(parcel: Parcel): PlanItem {
-                // The !! reads on type, itemType, status and title throw if the parcel holds null
-                // there. valueOf also throws on a name that is not a constant.
+                // type, itemType, status and title must not be null in the parcel, and both enums
+                // must hold a constant name. The helpers throw with the field name otherwise. The
+                // remaining strings may be null, so they are read as they are.
                 return PlanItem(
-                    type = Type.valueOf(parcel.readString()!!),
-                    itemType = parcel.readString()!!,
-                    status = Status.valueOf(parcel.readString()!!),
+                    type = readEnum(parcel, "type", Type.values()),
+                    itemType = readRequiredString(parcel, "itemType"),
+                    status = readEnum(parcel, "status", Status.values()),
                     image = parcel.readString(),
-                    title = parcel.readString()!!,
+                    title = readRequiredString(parcel, "title"),
                     description = parcel.readString(),
                     explanation = parcel.readString(),
-                    content = if (parcel.readInt() != 0) FeedContent.CREATOR.createFromParcel(parcel) else null,
-                    primaryCta = if (parcel.readInt() != 0) Cta.CREATOR.createFromParcel(parcel) else null,
-                    secondaryCta = if (parcel.readInt() != 0) Cta.CREATOR.createFromParcel(parcel) else null,
-                    previousStatus = if (parcel.readInt() != 0) Status.valueOf(parcel.readString()!!) else null,
-                    overlay = if (parcel.readInt() != 0) Overlay.CREATOR.createFromParcel(parcel) else null,
+                    content = readOptional(parcel, "content") { FeedContent.CREATOR.createFromParcel(it) },
+                    primaryCta = readOptional(parcel, "primaryCta") { Cta.CREATOR.createFromParcel(it) },
+                    secondaryCta = readOptional(parcel, "secondaryCta") { Cta.CREATOR.createFromParcel(it) },
+                    previousStatus = if (readPresenceFlag(parcel, "previousStatus")) {
+                        readEnum(parcel, "previousStatus", Status.values())
+                    } else {
+                        null
+                    },
+                    overlay = readOptional(parcel, "overlay") { Overlay.CREATOR.createFromParcel(it) },
                     subtitle = parcel.readString(),
                     sortKey = parcel.readString(),
                     backgroundColor = parcel.readString(),
                     attributionType = parcel.readString(),
                     attributionId = parcel.readString(),
-                    action = if (parcel.readInt() != 0) HcCtaAction.CREATOR.createFromParcel(parcel) else null,
-                    overflow = if (parcel.readInt() != 0) {
-                        // The list is presized to the stored count, and each slot is filled with
-                        // an Overflow or with null according to its flag.
-                        val size = parcel.readInt()
-                        ArrayList<Overflow?>(size).apply {
-                            repeat(size) {
-                                if (parcel.readInt() != 0) {
-                                    add(Overflow.CREATOR.createFromParcel(parcel))
-                                } else {
-                                    add(null)
-                                }
-                            }
-                        }
-                    } else {
-                        null
-                    }
+                    action = readOptional(parcel, "action") { HcCtaAction.CREATOR.createFromParcel(it) },
+                    overflow = if (readPresenceFlag(parcel, "overflow")) readOverflow(parcel) else null
                 )
             }
 
@@ -211,5 +203,77 @@
         fun getType(type: String): Type {
             return typeMap[type] ?: Type.WORKOUT
         }
+
+        /**
+         * Reads a string that must not be null, such as title.
+         */
+        private fun readRequiredString(parcel: Parcel, fieldName: String): String {
+            return parcel.readString()
+                ?: throw IllegalArgumentException("PlanItem.$fieldName is missing from the parcel")
+        }
+
+        /**
+         * Matches the stored string against the constant names, so "GOLD_STAR" is accepted, while
+         * the wire value "goldStar" is not.
+         */
+        private fun <T : Enum<T>> readEnum(parcel: Parcel, fieldName: String, values: Array<T>): T {
+            val name = readRequiredString(parcel, fieldName)
+            return values.firstOrNull { it.name == name }
+                ?: throw IllegalArgumentException(
+                    "PlanItem.$fieldName holds unknown name \"$name\" in the parcel, " +
+                        "expected one of ${values.joinToString { it.name }}"
+                )
+        }
+
+        /**
+         * Only 0 and 1 are ever written as a flag. Any other int shows that an earlier read has
+         * left the parcel at the wrong position, so reading stops here.
+         */
+        private fun readPresenceFlag(parcel: Parcel, fieldName: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw IllegalArgumentException(
+                    "PlanItem.$fieldName has presence flag $flag in the parcel, expected 0 or 1"
+                )
+            }
+        }
+
+        /**
+         * Reads a flag and, if it is 1, the object behind it. A failure inside the object is kept
+         * as the cause, because its own message cannot tell primaryCta from secondaryCta.
+         */
+        private fun <T> readOptional(parcel: Parcel, fieldName: String, read: (Parcel) -> T): T? {
+            // The flag is read outside the try, so that its own message is not wrapped again.
+            if (!readPresenceFlag(parcel, fieldName)) {
+                return null
+            }
+            return try {
+                read(parcel)
+            } catch (e: RuntimeException) {
+                throw IllegalArgumentException(
+                    "PlanItem.$fieldName could not be read from the parcel", e
+                )
+            }
+        }
+
+        /**
+         * The list is presized to the stored count, and each slot is filled with an Overflow or
+         * with null according to its flag. Errors name the slot, for example "overflow[1]".
+         */
+        private fun readOverflow(parcel: Parcel): List<Overflow?> {
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw IllegalArgumentException(
+                    "PlanItem.overflow has negative size $size in the parcel"
+                )
+            }
+            return ArrayList<Overflow?>(size).apply {
+                repeat(size) { index ->
+                    add(readOptional(parcel, "overflow[$index]") { Overflow.CREATOR.createFromParcel(it) })
+                }
+            }
+        }
     }
 }
